When the progress form of a background job closes, callers can only ask for the job's custom data, and they get an empty map in two different situations. One is when the job has not reported its end, for example because the form was closed or the job was sent to the background. The other is when the job finished but reported no data. Callers need a way to tell whether the job actually ended. They also need to reach the full task info the job sent back, not only its data payload. The data lookup must keep returning exactly what it returns today.

Today `getFeedBackCustomData` takes the closed event's return data. If that data is a `Map` whose `taskend` entry is the string "true", it decodes the `taskinfo` JSON into a `TaskInfo` and then decodes that object's data string into a map. In every other case it returns `Collections.emptyMap()`. The end check and the task info are worked out inside that one method and thrown away, so a caller only ever sees the final map. An empty map therefore means either "the job never reported an end" or "the job ended with nothing to say". The caller that reads `customData` after a close cannot tell these apart. The `TaskInfo` it might want to inspect is also out of reach.

I want two public additions. `isTaskEnd(ClosedCallBackEvent)` answers the end question. `getFeedBackTaskInfo(ClosedCallBackEvent)` hands back the decoded `TaskInfo`, or null when no end was reported. To avoid three copies of the same unpacking, I pull it into private helpers. `getReturnMap` yields the return data as a map or null. `isTaskEndFlag` applies the existing strict string comparison. `decodeTaskInfo` performs the single `SerializationUtils.fromJsonString(..., TaskInfo.class)` call. Each public method then becomes a short composition of these.

One option would be to build `getFeedBackCustomData` on top of `getFeedBackTaskInfo` and treat a null `TaskInfo` as "no data". I prefer not to. If `taskend` is "true" but the task info JSON decodes to null, the present code dereferences it and fails. Routing through a null-returning method would quietly turn that into an empty map and change behaviour that nobody asked to change. So `getFeedBackCustomData` keeps its own path: it checks the flag, decodes, and reads `getData()` exactly as now. Another option would be returning a richer result object instead of two methods. That would add a new type that every caller must learn, while two plain static methods sit naturally beside the existing one.

The strict comparison stays as it is. `taskend` must still be the string "true", and a Boolean true still does not count. The comment about that rule moves onto the private flag helper, where the comparison now lives. The remark that the empty fallback is immutable stays beside the `Collections.emptyMap()` return. The file's header comment currently says the helper unpacks the custom data. I extend it so it also mentions the end check and the task info, since that description would otherwise be incomplete.

Some examples. A return data map with `taskend` "true" and a `taskinfo` whose data string is a JSON object with a = 1 gives {a=1} from `getFeedBackCustomData`, as today. `isTaskEnd` gives true and `getFeedBackTaskInfo` gives that `TaskInfo`. If the same map's data string is an empty JSON object, the custom data is an empty map, as today, but `isTaskEnd` now says true. When the form closes with null return data, the custom data is still the immutable empty map, `isTaskEnd` is false, and `getFeedBackTaskInfo` is null. The same holds for a map whose `taskend` is Boolean.TRUE.

Nothing about `buildJobFormInfo` changes, and neither do the method names, signatures and results callers use now. The existing caller that reads `customData` keeps compiling and getting the same map. `getReturnMap` keeps the same unchecked cast the old code had, so no new warnings appear beyond what was already there.

A test should pin down the cases above. The string "true" counts as ended, while Boolean true, a missing key and non-map return data do not. The task info comes back only for an ended job. The custom data is byte-for-byte the same as before in every case, including the immutable empty map.

@@ -1,6 +1,7 @@
 /*
  * Starts a real-time background job for the current user, shown through a progress form, and
- * unpacks the custom data the job reports once that form closes. The task class and its parameters
+ * unpacks the custom data the job reports once that form closes. It can also tell whether the job
+ * reported its end and hand back the decoded task info itself. The task class and its parameters
  * pass through to JobInfo unchanged. The close callback is attached only when one is given.
  */
 package kd.bos.inte.formplugin.task;
@@ -46,19 +47,45 @@
     }
 
 
+    public static boolean isTaskEnd(ClosedCallBackEvent event) {
+        return isTaskEndFlag(getReturnMap(event));
+    }
+
+    // Returns null when the closed form reports no task end.
+    public static TaskInfo getFeedBackTaskInfo(ClosedCallBackEvent event) {
+        Map<String, Object> maps = getReturnMap(event);
+        if (isTaskEndFlag(maps)) {
+            return decodeTaskInfo(maps);
+        }
+        return null;
+    }
+
     public static Map<String, Object> getFeedBackCustomData(ClosedCallBackEvent event) {
-        Object returnData = event.getReturnData();
-        if (returnData instanceof Map) {
-            Map<String, Object> maps = (Map<String, Object>) returnData;
-            // taskend must be the string "true", so a Boolean true does not match. The task info
-            // JSON is decoded first, then its data string is decoded again into a map.
-            if ("true".equals(maps.get("taskend"))) {
-                TaskInfo taskInfo = SerializationUtils.fromJsonString((String) maps.get("taskinfo"), TaskInfo.class);
-                return SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
-            }
+        Map<String, Object> maps = getReturnMap(event);
+        // The task info JSON is decoded first, then its data string is decoded again into a map.
+        if (isTaskEndFlag(maps)) {
+            TaskInfo taskInfo = decodeTaskInfo(maps);
+            return SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
         }
         // Falls back to an immutable empty map, so callers must not add to the result.
         return Collections.emptyMap();
     }
 
+    private static Map<String, Object> getReturnMap(ClosedCallBackEvent event) {
+        Object returnData = event.getReturnData();
+        if (returnData instanceof Map) {
+            return (Map<String, Object>) returnData;
+        }
+        return null;
+    }
+
+    // taskend must be the string "true", so a Boolean true does not match.
+    private static boolean isTaskEndFlag(Map<String, Object> maps) {
+        return maps != null && "true".equals(maps.get("taskend"));
+    }
+
+    private static TaskInfo decodeTaskInfo(Map<String, Object> maps) {
+        return SerializationUtils.fromJsonString((String) maps.get("taskinfo"), TaskInfo.class);
+    }
+
 }
